Releasing the sender while a long payload is going out in pieces does not stop it: the interruption is swallowed and the remaining pieces are still written. An interrupted split send should end there, as a direct send does, so no data follows a release.

In sendPieces each piece is written and then awaited on mWritten inside a try whose catch takes every Exception and does nothing. The only checked exception that await throws is InterruptedException, so the one signal that asks the background thread to stop is discarded here. Throwing it also clears the thread's interrupt status, so later waits in the same loop know nothing of the request. The comment above onFail shows that an interrupted await on the direct path already ends the drain; only split payloads ignore it.

Take the 45-byte payload from the method's own comment, with pieces 0–20, 20–40 and 40–45, and an interruption during the wait after the first. Today the catch swallows it and the other two pieces are still attempted. The second even goes out before the first has been confirmed, which is just the overlap the wait exists to prevent. With the change, await's exception leaves the method and only bytes 0–20 have been handed over.

I let InterruptedException propagate instead of catching it and returning false. A false return would look like a refused write and let the drain carry on to the next command, while propagating gives both paths the same ending. The signature then has to declare the exception, which suits doInBackground since the direct path's await already throws through it. The onFail comment has to cover both paths. An ordinary timeout still just ends the wait, and a refused write still sets result to false and moves on.

A piece already accepted cannot be recalled. If the interruption lands between waits, the next accepted piece still goes out, and its await then throws at once. An interruption during the last piece's wait has nothing left to skip, but it now ends the task instead of yielding a result. A test should interrupt the wait after the first of three pieces and check that writeCharacteristic is called once, then check that an uninterrupted 45-byte send still makes three calls.

@@ -149,7 +149,7 @@
             }
 
             // An exception thrown out of doInBackground, such as an interrupted await on the
-            // direct path, ends the drain, and the remaining commands stay queued.
+            // direct or the split path, ends the drain, and the remaining commands stay queued.
             @Override
             public void onFail(Throwable t) {
                 isRunning = false;
@@ -168,10 +168,11 @@
      * @param chara    特征值
      * @param packData 完整的待发送数据
      * @return 都写入成功时返回true，其它返回false。
+     * @throws InterruptedException 等待写入回调时线程被中断，剩余分包不再发送
      */
     private synchronized boolean sendPieces(BluetoothGatt ble,
                                             BluetoothGattCharacteristic chara,
-                                            byte[] packData) {
+                                            byte[] packData) throws InterruptedException {
         // 按 DATA_PIECES 个字节分包
         boolean result = true;
         // For 45 bytes, length is 2, giving up to three passes: bytes 0–20, 20–40, then 40–45,
@@ -189,13 +190,11 @@
             mWritten = new CountDownLatch(1);
             boolean isWrite = ble.writeCharacteristic(chara);
             // 每包等上一包写完
-            try {
-                // The next piece waits for this one's write callback, since a write fails while
-                // another is pending; WRITE_TIMEOUT bounds the wait should no callback come. An
-                // interruption is ignored and sending goes on.
-                if (isWrite) mWritten.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-            }
+            // The next piece waits for this one's write callback, since a write fails while
+            // another is pending; WRITE_TIMEOUT bounds the wait should no callback come. An
+            // interruption is passed on to the caller, so that a cancelled task does not send
+            // the remaining pieces.
+            if (isWrite) mWritten.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
             // 任一包写入失败则结果为 false
             if (!isWrite) {
                 // A failed piece does not stop the loop. The result reflects only whether each
